Starting the trip countdown while an earlier one is still running leaves the earlier one ticking with nothing able to stop it. The screen then jumps between two remaining times. Worse, the forgotten countdown can continue the old trip after the user has chosen to start a new one, or after the screen has closed, and it repeats that every second once it has run out.

Only the most recently started countdown should ever count. Restarting it must not itself continue a trip, and once a choice is made or the screen closes, no countdown may act any more.

The presenter keeps its running countdown in one field, timerSubscription, and everything that wants to stop the countdown goes through that field. continueTrip unsubscribes it, navigateToDashboard unsubscribes it and sets it to null, and close uses it to decide whether the old trip still has to be continued. That works as long as the field refers to every timer that is alive.

startCountdown breaks that assumption. It assigns the new subscription to timerSubscription without looking at what is there. If a countdown is already running, its subscription is overwritten but not cancelled. The interval behind it keeps ticking, its observer keeps calling into the view, and no other method has a reference to it. The counterTime parameter suggests that a countdown is meant to be resumable from a given elapsed time, so a second call on the same presenter is probably something the screen can do, though its exact lifecycle still has to be checked.

Take startCountdown(0), followed by another startCountdown(0) when the first timer has reached 12. Today the first timer shows 18 remaining while the second shows 30, then 17 and 29, so the display alternates. When the first reaches 30 the second is only at 18. The first continues the old trip and navigates, and navigateToDashboard cancels the subscription in the field, which is the second timer. The first is untouched, so at 31 it takes the same branch again, and at 32 again, continuing the trip and navigating every second. The comment there says the branch does not run again, which only holds when one timer exists.

The other harmful case is a user choice. With startCountdown(25) called twice in quick succession and a new trip started two seconds later, navigateToDashboard cancels only the later timer. The earlier one reaches 30 about three seconds afterwards and continues the old trip on top of the new one, which is precisely what the comment in navigateToDashboard promises to prevent. close has the same hole: it cancels the timer it knows and continues the trip once, while the lost timer goes on and does so again later.

The root cause is therefore the overwrite, and the fix belongs at that point: stop whatever countdown is active immediately before subscribing the new one. After that the field once more refers to the only timer that can act, and the cancelling done in the other methods becomes sufficient. In the first example the timer at 12 is cancelled, the second alone shows 30, 29 and so on, and its value of 30 continues the old trip once. In the second example there is only one timer left when the new trip starts, and navigateToDashboard cancels it.

I consider two alternatives. Ignoring a second call while a countdown runs would also avoid the overlap, but it would discard the counterTime the caller has just passed, and the latest request is the better statement of where the countdown should stand. Collecting all subscriptions and cancelling them together would stop lost timers on a choice, but until then two of them would still fight over the display. Replacing the previous countdown keeps the single-field design and solves both.

It matters that the restart does not go through close. close continues the old trip when it finds a live timer, whereas a restart only means that the waiting period begins anew, so it must leave the trip alone. I want a small private helper that cancels the timer, clears the field and reports whether one was still running. startCountdown and continueTrip ignore the answer, navigateToDashboard does too, and close uses it as its condition for continuing the trip. With one way of stopping, the rule that the field holds the only live countdown is easy to keep.

Sharing the helper changes little for the existing paths. continueTrip now also clears the field where it used to leave a cancelled subscription in it, but close treats null and an unsubscribed subscription alike, so it still skips its own call. Calling any of these before a countdown has started remains safe, because the helper checks for null. The helper clears the field whether or not the timer was running, so a subscription that has already ended is not kept around either.

A tick already queued for the main thread when the restart happens should not slip through, since observeOn checks for unsubscription before it delivers a value. I assume startCountdown is called on the main thread like the other screen callbacks, so there is no race on the field to solve here. The comment inside the observer needs adjusting, because its claim that the branch runs once rests on no other countdown being active, and the class comment should state that rule as well.

Tests should control the computation and main schedulers. One should call startCountdown twice, advance past the end of both, and expect a single continueTrip and a single navigation. A second should restart the countdown, call startTripAndFinish, advance well beyond 30 and expect startTrip with no continueTrip at all. A third should check that the restart alone triggers no trip call, and that a following close continues the trip exactly once, with nothing further as time moves on.

@@ -1,9 +1,11 @@
 /*
  * Presenter for trips without the live dongle that shows a 30-second countdown and continues the
  * previous manual trip when the countdown runs out. The countdown's Subscription is the shared
- * state. The button handlers, navigateToDashboard and close all check or cancel it, so close does
- * not continue the trip again after a handler has already acted. Starting a new trip also stops
- * the timer before it could continue the old trip.
+ * state. At most one countdown runs at a time: starting another one replaces it, so the
+ * Subscription always belongs to the only timer that can still act. The button handlers,
+ * navigateToDashboard and close all stop it, so close does not continue the trip again after a
+ * handler has already acted. Starting a new trip also stops the timer before it could continue
+ * the old trip.
  */
 package de.velleren.connected.livedashboard.tripconundrum;
 
@@ -59,6 +61,11 @@
                 Observable.interval(1L, 1L, TimeUnit.SECONDS).scan(counterTime,
                         (timeElapsed, i) -> timeElapsed + 1);
 
+        // A countdown that is still running is replaced, not joined. Overwriting its subscription
+        // without stopping it would leave a timer that no handler could cancel any more. The
+        // restart only begins the wait anew, so it does not continue the trip.
+        stopCountdown();
+
         // Once 30 seconds have elapsed the old trip is continued automatically
         timerSubscription = counterObservable
                 .subscribeOn(Schedulers.computation())
@@ -66,8 +73,9 @@
                 .subscribe(SafeObserver.d("interval timer error", timeElapsed -> {
                     // Example: an elapsed value of 25 shows 5 remaining. The first value of 30 or
                     // more continues the old trip and navigates, which also unsubscribes the
-                    // timer, so this branch does not run again. A counterTime of 30 or more takes
-                    // this branch on the very first value.
+                    // timer. No other countdown is running by then, so this branch does not run
+                    // again. A counterTime of 30 or more takes this branch on the very first
+                    // value.
                     if (timeElapsed < 30) {
                         view.showCountdown(30 - timeElapsed);
                     } else {
@@ -80,11 +88,8 @@
 
     @Override
     public void continueTrip() {
-        // Guards against a countdown that was never started; unsubscribing here makes close skip
-        // its own continueTrip call later.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        // Stopping the countdown here makes close skip its own continueTrip call later.
+        stopCountdown();
         tripProvider.continueTrip(TripMode.MANUAL, garageProvider.getGarageVehicleSimple());
     }
 
@@ -94,14 +99,26 @@
         navigateToDashboard();
     }
 
+    /**
+     * Stops the countdown and drops its subscription, without touching the trip.
+     *
+     * @return true if a countdown was still running, false if there was none or it had already
+     * ended
+     */
+    private boolean stopCountdown() {
+        boolean wasRunning = timerSubscription != null && !timerSubscription.isUnsubscribed();
+        if (wasRunning) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+        return wasRunning;
+    }
+
     void navigateToDashboard() {
-        // Stops the timer and drops the reference before navigating. close then finds no active
-        // subscription and does not continue the trip a second time. After startTripAndFinish,
-        // this also keeps the old trip from being continued on top of the new one.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-            timerSubscription = null;
-        }
+        // Stops the timer before navigating. close then finds no active subscription and does not
+        // continue the trip a second time. After startTripAndFinish, this also keeps the old trip
+        // from being continued on top of the new one.
+        stopCountdown();
 
         Class<?> navigationTarget;
         // The lifeview flag on the current user picks the target: allowed goes to the live
@@ -128,8 +145,7 @@
     public void close() {
         // Only a countdown that is still running when the screen goes away continues the old trip
         // here; each handler above has already cancelled the timer.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
+        if (stopCountdown()) {
             tripProvider.continueTrip(TripMode.MANUAL, garageProvider.getGarageVehicleSimple());
         }
     }
